When tracing or logging binder traffic for the archive listener, there is no way to turn a raw transaction code back into the name of the event it carries. The interface should be able to name each of its four codes and say when a code is not one of its own.

The Stub defines four transaction codes as offsets from FIRST_CALL_TRANSACTION, from uploadSuccess at +0 to onFail at +3. onTransact switches on them to pick a handler. Anything that sees only the integer has nothing in this interface to map it back to a method. That includes a tracing hook, a log line in a subclass, or a test that inspects codes. Today the only route is to compare the value against each constant by hand.

I want a static lookup on Stub that maps a code to its method name and returns null for anything else. I also want an instance method that delegates to it. The static form works without a live binder, so a Proxy-side caller or a test can use it directly. The instance form, getTransactionName, has the name and shape that the platform's Binder uses for transaction names. Binder-level tracing can therefore pick it up for any Stub subclass, including the empty listener and the test recorder, without changes to them.

I am deliberately not touching onTransact, the codes or DESCRIPTOR. The wire contract stays exactly as it is, and this is read-only metadata. Building the names reflectively from the constant fields is another option, but an explicit switch mirrors onTransact's structure and stays obvious to keep in sync. INTERFACE_TRANSACTION is a framework code, not one of this interface's methods, so it maps to null. So does any unknown code, which matches the way onTransact passes such codes to the superclass.

For example, getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 2) returns "onDownloadSuc", where today nothing answers that question. FIRST_CALL_TRANSACTION + 4 returns null. A test should check all four names against the TRANSACTION_ constants, check the null for an out-of-range code and for INTERFACE_TRANSACTION, and confirm that a Stub instance's getTransactionName agrees with the static lookup.

@@ -41,6 +41,28 @@
         public static final int TRANSACTION_onDownloadSuc = (IBinder.FIRST_CALL_TRANSACTION + 2);
         public static final int TRANSACTION_onFail = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        /**
+         * Maps a transaction code to the name of the method it calls, or returns null for a code
+         * this interface does not define, INTERFACE_TRANSACTION included.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_uploadSuccess: {
+                    return "uploadSuccess";
+                }
+                case TRANSACTION_startGame: {
+                    return "startGame";
+                }
+                case TRANSACTION_onDownloadSuc: {
+                    return "onDownloadSuc";
+                }
+                case TRANSACTION_onFail: {
+                    return "onFail";
+                }
+            }
+            return null;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // returns it directly and no Proxy is needed.
@@ -84,6 +106,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
